The application logo ships in five sizes, 16 to 256 pixels, but the client only offers five unrelated paths for it. Any window that wants a proper title bar and taskbar icon has to name and load every size itself, and any screen showing the logo has to guess which file suits its space, so it may come out blurred.

Callers should be able to give a window the whole logo set in one step, and get a logo view for a given pixel size. An unreadable size must not spoil the others, and a window keeps its icons if none load. Existing paths and icon loading stay unchanged.

The logo is the one picture here that exists in five sizes: logo16Icon, logo32Icon, logo64Icon, logo128Icon and logo256Icon all point at the same artwork at different resolutions. Nothing in the code says so. The five constants sit apart from each other among unrelated icons, with logo256Icon even coming before logo64Icon and logo128Icon, so the reader has to collect the set by name.

The cause of the awkwardness is that the class only knows single paths. loadImageView takes one string and returns one ImageView, which is right for a button graphic but does not help a window. A JavaFX Stage takes its icons as a list of Image objects, and the platform chooses among them for the title bar, the taskbar and the window switcher. To use that properly, a caller must know all five names, build five images and decide what happens when one of them fails.

Showing the logo inside a screen has a similar gap. Suppose a screen wants it at 48 pixels. Today the caller picks a constant by hand: with logo32Icon the view is 32 pixels wide unless it is stretched, and stretching a small bitmap blurs it; with logo64Icon the caller still has to set the fit size. Neither the choice nor the scaling is offered by the class that owns the files.

I want the knowledge of the family to live here. First I bring the five constants together in ascending order, keeping their names and values, so code that refers to any of them gets the same string. Next to them go two private arrays, logoSizes with the pixel sizes and logoIcons with the paths at the same index. The arrays have to follow the constants anyway, because a static initializer may not use a later field by its simple name.

An alternative is to compute the path from the number, gluing the size between a prefix and an extension. I reject that because it repeats what the constants already state, and a renamed file would then break one route and not the other. Another option is to load all five images and read their real widths, but that reads five files to show one. Parallel arrays are plain, and their only risk, getting out of step, is covered by keeping them adjacent with a comment saying a new size goes into both.

The selection rule is the smallest file at least as large as the requested size, since scaling a bitmap down looks better than scaling it up. logoIconFor(48) skips 16 and 32, stops at 64 and returns "/images/logo64.png". logoIconFor(32) returns "/images/logo32.png", because the comparison is greater than or equal and an exact match should be used as it is. For 300 no entry qualifies, so the loop ends and the last path, "/images/logo256.png", is returned; it will be stretched, but it is the best there is.

loadLogoView builds on that choice and on loadImageView, so it inherits the behaviour of a fresh view per call and a blank view when the path cannot be used. It then sets both fit dimensions to the requested size with the ratio preserved. For 48 the caller gets the 64-pixel picture drawn within a 48 by 48 square. A size of zero or less selects the 16-pixel file, and JavaFX treats a non-positive fit value as no fitting, so the picture appears at its own size. I see no reason to reject that.

For windows, loadLogoImages returns the images themselves, smallest first. I cannot route this through loadImageView, because its catch block hides a failure behind an empty view, and an empty view has no image to put in a list. Each size therefore gets its own try block inside the loop. If logo128.png is missing, the constructor throws, that one size is skipped and the result holds four images, not zero.

There is a second kind of failure to respect. A file that is found but cannot be decoded does not make the Image constructor throw; the image is created with its error flag set. For a view that simply draws nothing, but in a window's icon list it would be a useless candidate. So I check isError before adding the image. These images load synchronously with this constructor, so the flag is already settled when I read it.

setWindowLogo ties this to a Stage. I use setAll rather than addAll so that calling it twice on the same window does not pile up duplicates. The consequence is that it replaces whatever icons the window has, which is what setting the logo should mean. If not a single size loads, replacing would leave the window with nothing, so in that case the method leaves the existing icons alone.

Nothing in the program has to change with this. Controllers pass paths such as Icons.new16Icon to loadImageView or hand Icons.helpIcon to an Image constructor, and those calls keep their meaning. Windows that probably set a single logo today can move over one at a time. One limit remains: the size is in JavaFX units, so on a scaled display a 32-unit view is drawn from the 32-pixel file and may look soft. Reading the display scale depends on which JavaFX version the client is built against, which still has to be checked, so I leave it out.

The path choice deserves the closest test because it is pure and needs no toolkit: 16 gives logo16Icon, 17 gives logo32Icon, 48 gives logo64Icon, 256 and 300 both give logo256Icon, and 0 gives logo16Icon. With JavaFX running, a test should check that loadLogoImages returns images of strictly rising width, which also guards the arrays against drifting apart, that loadLogoView(48) has both fit values at 48, and that calling setWindowLogo twice leaves the same number of icons as calling it once.

@@ -2,12 +2,17 @@
  * Holds classpath paths for the client's GIF and PNG images and builds ImageViews from them. Each
  * constant is a path starting with a slash, which the JavaFX Image constructor looks up on the
  * classpath when the string is not a full URL. loadImageView turns such a path into a view and
- * falls back to a blank view when loading fails.
+ * falls back to a blank view when loading fails. The application logo exists in several sizes; the
+ * logo methods pick the size that suits a view or hand the whole set to a window.
  */
 package com.velronia.syncrify.client.fx;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
+import javafx.stage.Stage;
 
 public class Icons {
 
@@ -18,11 +23,23 @@
 	public final static String fileIcon16 = "/images/file_16.gif";
 	public final static String blockDiffIcon = "/images/blockDiff.gif";
 	public final static String postScriptIcon = "/images/postScript.gif";
+	/**
+	 * The application logo, one file per size, smallest first.
+	 */
 	public final static String logo16Icon = "/images/logo16.png";
+	public final static String logo32Icon = "/images/logo32.png";
+	public final static String logo64Icon = "/images/logo64.png";
+	public final static String logo128Icon = "/images/logo128.png";
+	public final static String logo256Icon = "/images/logo256.png";
+	/**
+	 * Pixel sizes of the logo files in ascending order. logoIcons holds the matching path at the
+	 * same index, so a new size has to go into both.
+	 */
+	private final static int[] logoSizes = { 16, 32, 64, 128, 256 };
+	private final static String[] logoIcons = { logo16Icon, logo32Icon, logo64Icon, logo128Icon, logo256Icon };
 	public final static String newIcon = "/images/new.gif";
 	public final static String sysInfoIcon = "/images/sysinfo.png";
 	public final static String bareMetalIcon = "/images/bareMetal.gif";
-	public final static String logo32Icon = "/images/logo32.png";
 	public final static String helpIcon = "/images/help.gif";
 	public final static String lockIcon = "/images/lock.gif";
 	public final static String unregisterIcon = "/images/unregister.png";
@@ -57,15 +74,12 @@
 	public final static String includeFileIcon = "/images/includeFile.png";
 	public final static String tickWIcon = "/images/tickw.gif";
 	public final static String settingsIcon = "/images/settings.png";
-	public final static String logo256Icon = "/images/logo256.png";
 	public final static String testIcon = "/images/test.gif";
 	public final static String deleteProfileIcon = "/images/deleteProfile.gif";
 	public final static String new16Icon = "/images/new16.gif";
 	public final static String reportIcon = "/images/report.gif";
 	public final static String btnExitIcon = "/images/btnExit.gif";
-	public final static String logo64Icon = "/images/logo64.png";
 	public final static String searchIcon = "/images/search.gif";
-	public final static String logo128Icon = "/images/logo128.png";
 	public final static String restoreOlderVersionsIcon = "/images/restoreOlderVersions.gif";
 	public final static String tickIcon = "/images/tick.gif";
 	public final static String save32Icon = "/images/Save32.png";
@@ -116,4 +130,60 @@
 		}
 	}
 
+	/**
+	 * Returns the path of the smallest logo that is at least the given size, so that it is scaled
+	 * down rather than up. Beyond the largest size, the largest logo is returned.
+	 */
+	public static String logoIconFor( int size ){
+		for( int i = 0; i < logoSizes.length; i++ ){
+			if( logoSizes[i] >= size ){
+				return logoIcons[i];
+			}
+		}
+		return logoIcons[logoIcons.length - 1];
+	}
+
+	/**
+	 * Returns a new view showing the logo within a square of the given size. Like loadImageView, it
+	 * gives a blank view when the file cannot be loaded.
+	 */
+	public static ImageView loadLogoView( int size ){
+		ImageView iv = loadImageView( logoIconFor(size) );
+		iv.setPreserveRatio( true );
+		iv.setSmooth( true );
+		iv.setFitWidth( size );
+		iv.setFitHeight( size );
+		return iv;
+	}
+
+	/**
+	 * Loads the logo in every size, smallest first. Sizes that cannot be loaded are left out.
+	 */
+	public static List<Image> loadLogoImages(){
+		List<Image> images = new ArrayList<Image>();
+		for( String name : logoIcons ){
+			try {
+				Image image = new Image(name);
+				// A file that is found but cannot be decoded sets the error flag and throws nothing.
+				if( !image.isError() ){
+					images.add( image );
+				}
+			} catch (Exception e) {
+				// This size is missing; the remaining ones are still usable.
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Replaces the icons of the window with the logo in all sizes, from which the platform picks
+	 * the best fit. If no size can be loaded, the window keeps the icons it has.
+	 */
+	public static void setWindowLogo( Stage stage ){
+		List<Image> images = loadLogoImages();
+		if( !images.isEmpty() ){
+			stage.getIcons().setAll( images );
+		}
+	}
+
 }
